On the sales analysis screen, every successful load folds the chart rows again, even if the user has just opened them. Someone comparing charts across several loads has to tap the toggle after each one. The charts are also rebuilt on every load while they are folded and nobody can see them.

The rows should start folded as soon as the screen is set up. After that, only a tap should fold or unfold them, and a load should leave them as they are. Charts should be drawn only when their rows are open, always from the latest loaded data. Totals, ranking tabs and sharing stay unchanged.

The success callback in initData does two jobs. It fills the screen with the new result, and it also resets the fold: it calls gone on ll_chart1, ll_chart2 and ll_chart3, sets is_expand to true and puts ic_expand on tv_more. That keeps the icon, the flag and the rows in step, but it does so by discarding whatever the user last chose.

The reset has a plausible reason. Nothing in initView sets the rows or the icon when the screen is built, so the first successful load is what puts them into a known folded state. The same code then runs on every later load, where the state is already known and belongs to the user. The cause is therefore initialisation placed in a callback that can run many times. The mAdapter.clear() call in that callback, with its comment about initData running again, shows that repeated loads are expected.

A short sequence shows the effect. After the first load, is_expand is true and the rows are gone. A tap shows the rows, sets ic_fold and leaves is_expand false. A second load then hides the rows, restores ic_expand and sets is_expand back to true, so another tap is needed to get back to the same view. With the new lines, is_folded starts as true, the tap makes it false, and the second load does not touch it. The rows stay visible with ic_fold, and the charts are redrawn in place with the new figures.

The second weakness is in the same callback. setChart(result) runs on every success, before the rows are hidden, so its two pie charts and one line chart are configured for rows that go out of sight in the same callback. If a user loads three times without opening the rows, setChart runs three times, and the first two sets of charts are never seen at all. Under the new lines those three loads call setChart zero times, and the next tap that opens the rows calls it once with the third result.

These two points belong together because both depend on whether the rows are open. If I only stopped the reset, an open row would behave well, but folded rows would still cost a full chart build on every load. Once the fold state persists across loads, it is also a reliable answer to whether drawing is worthwhile now, so I use it for both.

I split the work into two small functions. applyFoldState reads is_folded and sets the icon and the visibility of the three rows to match. drawPendingChart draws the stored result if the rows are open and a result is waiting. The load stores its result and calls drawPendingChart. The tap flips the flag, calls applyFoldState and then drawPendingChart. Neither path needs to know what the other did last.

The simplest alternative would be to keep the callback's block and run it only on the first load. That needs another flag just to recognise the first load, and the visibility code would still exist in both the callback and the listener. Calling applyFoldState once from initView, after headView has been added to ll_contains, gives the initial state directly. The rows and the icon then agree with the flag before any response arrives, and the callback has no reason to touch them.

Another option is to skip drawing while folded and request the data again when the rows open. That would make a local toggle wait for the network and could show charts that disagree with the totals above them. Holding the last GoodsAnalysisBean in pending_result avoids both problems, since the charts come from the same response that filled tv_zxse and tv_zxl.

I also rename the flag. is_expand is true when the rows are folded, and its own comment has to explain that. It is private, so renaming it to is_folded affects nothing outside the class, and conditions such as the early return in drawPendingChart then read the way they behave. The rest of the program is unaffected as well: HomeFragment opens this screen with a plain startActivity<SalesAnalysisActivity>() and passes no fold setting. setChart stays public with the same parameter, and calling it directly still draws immediately.

The order within the tap matters. applyFoldState runs before drawPendingChart, so the rows are already set to visible when the charts receive their data. Chart views often size themselves when they draw, so configuring them after their rows become visible is probably the safer order. It still deserves a look on a device, because the first drawing now happens on a tap and not during the load.

There are a few edge cases. If the user taps before the first response arrives, pending_result is null, so the rows open without data and drawPendingChart returns. When the response comes, the rows are open and the charts are drawn at once, whereas today that load would fold them again. If the rows are closed and reopened with no load in between, pending_result is already null, so nothing is redrawn and the existing charts simply reappear. If a load never reaches onSuccess, neither the flag nor the waiting result changes.

Clearing pending_result before calling setChart means each result is drawn at most once. It also means the field does not keep a response alive after it has been used. When several loads finish while the rows are folded, each assignment replaces the previous one, so an older response cannot be drawn after a newer one has been stored.

Several comments have to change with the behaviour. The file header says that each load resets the flag and that the first tap after a refresh always unfolds the rows, and both statements stop being true. The note above uiThread(500) says the charts are set up before the delay, which now holds only when the rows are open. The delay and the showSuccess call themselves stay as they are, because the totals and the ranking tabs are still filled on every load. The share button keeps capturing ll_contains as it stands.

A test should pin down the sequences rather than single calls. After setup, the three rows are gone and tv_more shows ic_expand. After a load, a tap and a second load, the rows are still visible and the charts hold the second result. After two loads while folded, setChart has not run, and one tap runs it exactly once with the second result. Folding and unfolding again without a new load must not run it a second time. The totals should follow every load whatever the fold state.

@@ -1,10 +1,11 @@
 /*
  * Shows sales statistics for the current category_id and day. initView mounts the lazily inflated
  * header into ll_contains and wires the fold toggle and the share button. initData requests the
- * sales analysis and, on success, fills the header totals, three charts and two ranking tabs. The
- * is_expand flag is shared by the success callback and the toggle listener: each successful load
- * resets it to true and hides the three chart rows, so after a refresh the first tap always
- * unfolds them.
+ * sales analysis and, on success, fills the header totals and two ranking tabs and hands the result
+ * over for the three charts. The chart rows start folded, and from then on only a tap on the toggle
+ * folds or unfolds them: a load keeps them as the user left them. The charts are drawn only while
+ * their rows are unfolded; a result that arrives while they are folded waits in pending_result
+ * until the next unfold.
  */
 package com.sydenex.shop.main.ui.statistical.goods
 
@@ -33,7 +34,8 @@
     }
 
     // Builds two pie charts and one line chart from the response; each pie slice is a name and
-    // value pair, so a category named "A" with value 3 becomes arrayOf("A", 3).
+    // value pair, so a category named "A" with value 3 becomes arrayOf("A", 3). It draws at once;
+    // loads and taps go through drawPendingChart, which skips the work while the rows are folded.
     fun setChart(result: GoodsAnalysisBean) {
 
         val pieData = ArrayList<Array<Any>>()
@@ -68,6 +70,18 @@
         )
     }
 
+    // Draws the waiting result if there is one and the chart rows are unfolded. Clearing
+    // pending_result first means each result is drawn at most once, so folding and unfolding
+    // without a new load does not rebuild the charts.
+    private fun drawPendingChart() {
+        if (is_folded) {
+            return
+        }
+        val result = pending_result ?: return
+        pending_result = null
+        setChart(result)
+    }
+
     override fun initData() {
         launchNet(this,
             RetrofitClient.instance.create(StatisticalApi::class.java)
@@ -76,7 +90,10 @@
                 override fun onSuccess(result: GoodsAnalysisBean) {
                     headView.tv_zxse.text = result.total_money
                     headView.tv_zxl.text = result.total_sales
-                    setChart(result)
+                    // A newer result replaces one that is still waiting, so the charts never show
+                    // older data than the totals above them once they are unfolded.
+                    pending_result = result
+                    drawPendingChart()
 
                     // Clearing first stops tabs from piling up when initData runs again; the money
                     // ranking becomes the first tab and the sales ranking the second.
@@ -91,16 +108,8 @@
                         ), "销量榜单"
                     ).notifyDataSetChanged()
 
-                    // Hiding the rows, setting is_expand and showing ic_expand together keeps the
-                    // icon, the flag and the visibility in step after every load.
-                    gone(
-                        findViewById<LinearLayout>(R.id.ll_chart1),
-                        findViewById<LinearLayout>(R.id.ll_chart2),
-                        findViewById<LinearLayout>(R.id.ll_chart3)
-                    )
-                    is_expand = true
-                    findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_expand)
-                    // 500 ms after the charts and tabs are set up, showSuccess runs.
+                    // 500 ms after the totals and tabs are set up, and the charts too if their rows
+                    // are unfolded, showSuccess runs.
                     uiThread(500) {
                         showSuccess()
                     }
@@ -109,33 +118,41 @@
         )
     }
 
-    // When true, the chart rows are folded and the next tap shows them.
-    private var is_expand = true
+    // When true, the chart rows are folded and the next tap shows them. Only the toggle changes it.
+    private var is_folded = true
+
+    // The latest loaded result whose charts are not drawn yet; null when nothing is waiting.
+    private var pending_result: GoodsAnalysisBean? = null
+
+    // Makes the toggle icon and the three chart rows match is_folded. This is the only place that
+    // sets them, so the icon, the flag and the visibility stay in step.
+    private fun applyFoldState() {
+        val moreView = findViewById<ImageView>(R.id.tv_more)
+        val chartRow1 = findViewById<LinearLayout>(R.id.ll_chart1)
+        val chartRow2 = findViewById<LinearLayout>(R.id.ll_chart2)
+        val chartRow3 = findViewById<LinearLayout>(R.id.ll_chart3)
+        if (is_folded) {
+            moreView.setImageResource(R.mipmap.ic_expand)
+            gone(chartRow1, chartRow2, chartRow3)
+        } else {
+            moreView.setImageResource(R.mipmap.ic_fold)
+            visible(chartRow1, chartRow2, chartRow3)
+        }
+    }
+
     override fun initView() {
         super.initView()
         setToolbar("销量分析")
         findViewById<LinearLayout>(R.id.ll_contains).addView(headView)
 
-        // A tap swaps the icon, changes the visibility of the three rows and then inverts
-        // is_expand; starting from true, a tap shows ic_fold and the rows and leaves the flag
-        // false.
+        applyFoldState()
+
+        // A tap inverts is_folded and updates the icon and the rows. The rows are shown before the
+        // waiting result is drawn, so the charts are never configured inside hidden rows.
         findViewById<ImageView>(R.id.tv_more).setOnClickListener {
-            if (is_expand) {
-                findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_fold)
-                visible(
-                    findViewById<LinearLayout>(R.id.ll_chart1),
-                    findViewById<LinearLayout>(R.id.ll_chart2),
-                    findViewById<LinearLayout>(R.id.ll_chart3)
-                )
-            } else {
-                findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_expand)
-                gone(
-                    findViewById<LinearLayout>(R.id.ll_chart1),
-                    findViewById<LinearLayout>(R.id.ll_chart2),
-                    findViewById<LinearLayout>(R.id.ll_chart3)
-                )
-            }
-            is_expand = !is_expand
+            is_folded = !is_folded
+            applyFoldState()
+            drawPendingChart()
         }
 
         shareView.setOnClickListener {
